When a client asks for PSD2 scopes of more than one use case, the granted-scope filter keeps only one use case. Which one survives depends purely on the alphabetical order of the scope names. A request for both "pisp" and "aisp" always ends up with the account-information scopes, whatever the deployment would prefer. Operators need a way to say which use case should win in such mixed requests. The current behaviour must remain the default so that existing setups that build the processor without any settings keep granting exactly what they grant today.

Today the processor takes the certificate from a certificate-authentication payload and extracts the PSD2 roles from it. It then hands the requested scopes to coveredScopes. That method sorts the scopes with Comparator.comparing(OAuth2Scope::name), drops every scope whose mapped role the certificate lacks, and collects the rest into a LinkedHashSet to fix the encounter order. A second stream then runs them through singleUseCaseFilter. That predicate remembers the role of the first scope it sees and rejects every later scope of a different role. The comment above the sort states the consequence plainly: the kept use case is that of the alphabetically first covered scope.

That is a policy decision made by accident of naming. "aisp" sorts before "cbpii", which sorts before "extended_transaction_history" and "pisp". So a certificate holding ACCOUNT_INFORMATION and PAYMENT_INITIATION, asked for {pisp, aisp}, always yields {aisp}. A deployment that would rather keep payment initiation in that case has no lever at all. The class is built with a Lombok @NoArgsConstructor and has no state, so there is nothing to configure.

What I want is an optional role precedence, a list of roles from most to least preferred use case, supplied when the processor is built. The processor is created through a plain no-argument constructor in the application configuration, so that constructor must stay and must keep today's behaviour exactly. I replace the Lombok annotation with an explicit public no-argument constructor that delegates to a new public constructor taking a List of Psd2PaymentServiceProviderRole with an empty list. The lombok.NoArgsConstructor import then goes away, and java.util.List comes in. The list is stored through List.copyOf, so later changes to the caller's list cannot leak in, and a null list or null element fails at construction rather than mid-request.

The cheapest way to honour the precedence is to change only the ordering, not the filter. singleUseCaseFilter already keeps the role of whichever covered scope comes first. If the stream is sorted so that scopes of the most preferred covered role come first, the existing predicate does the rest. So the comparator becomes: first by the index of the scope's mapped role in the precedence list, then by name. A role missing from the list ranks after all listed roles, by mapping it to the list's size. With an empty list every scope gets rank 0, the name comparison decides alone, and the order is the one the code has today.

I considered a different route. The code could pick the winning role up front, as the first role in the precedence list that any covered scope maps to, and then filter by equality. That would need a second pass, and singleUseCaseFilter would become dead or need a parameter. That filter also logs each scope it rejects, and I want that log line to stay as it is. Reordering keeps one code path for both the configured and unconfigured cases. Once a rank exists, the alphabetical tie-break is just the second comparator step.

One subtlety is the order of operations in the stream. Today sorted runs before filter, so unmapped scopes such as openid are sorted too. Under the new comparator that would mean looking up a null role. List.copyOf returns an immutable list, and its indexOf rejects null with a NullPointerException. I therefore move the isCoveredBy filter in front of the sort. The filter is stateless, so the set of survivors is the same either way, and only mapped roles then reach the comparator. precedenceOf still treats a null role as unranked. This costs nothing and keeps the helper safe on its own.

coveredScopes has to become an instance method because it reads the precedence field. The new helpers useCaseOrder and precedenceOf are instance methods for the same reason. process already calls coveredScopes without a qualifier, so that call stays as written. singleUseCaseFilter, extractPsd2Roles, isCoveredBy and clientCertificateFromAuthentication stay static, since none of them needs the field.

Take the example that process already documents: requested {pisp, openid, aisp, extended_transaction_history}, roles {ACCOUNT_INFORMATION, PAYMENT_INITIATION}. Today the sort gives aisp, extended_transaction_history, openid, pisp. openid is dropped as unmapped, aisp fixes ACCOUNT_INFORMATION, pisp is rejected, and the result is {aisp, extended_transaction_history}. With the no-argument constructor the new code first filters to {pisp, aisp, extended_transaction_history}. All three rank 0 and sort by name to aisp, extended_transaction_history, pisp, so the result is the same. With precedence [PAYMENT_INITIATION], pisp ranks 0 and the other two rank 1. The order becomes pisp, aisp, extended_transaction_history, and the result is {pisp}, with two log lines for the rejected scopes.

Now a second case, with precedence [ISSUING_CARD, PAYMENT_INITIATION], a certificate holding only ACCOUNT_INFORMATION and PAYMENT_INITIATION, and a request for {aisp, pisp, cbpii}. cbpii is not covered and is filtered out. pisp ranks 1 and aisp ranks 2, the list's size, because ACCOUNT_INFORMATION is not listed. pisp comes first and the result is {pisp}. This shows that a preferred role the certificate lacks is simply skipped, not treated as a reason to drop everything.

Edge cases: duplicates in the precedence list are harmless, because indexOf returns the first position. A list naming every role ranks them all explicitly. Roles not present in SCOPE_TO_ROLE_MAPPING can be listed but never match any scope. Nothing about the empty-result paths changes: a missing certificate and a failed role extraction still return an empty set before the ordering matters. The final collection is still toUnmodifiableSet, so callers still get an unordered, unmodifiable set. Only its contents can differ, and only when a precedence is configured.

Several comments become false and need mending. The file header says coveredScopes sorts by name and then keeps covered scopes. The class Javadoc should mention that the kept use case can be steered. The comment inside coveredScopes describes a name-only sort. The worked example in process walks through openid being sorted before it is dropped. I rewrite each to describe filtering first and then ordering by precedence and name. I extend the process example with the precedence case so the difference is documented in place. The comment in singleUseCaseFilter stays true, because it only says the use case is fixed by the first scope tested.

Callers notice one change: a new public constructor taking the precedence list. The existing no-argument construction compiles and behaves exactly as before. Wiring a precedence into the configuration is left for a separate step, since the configuration currently has nowhere to carry that list.

Tests should pin down several things. The no-argument processor still returns {aisp, extended_transaction_history} for the documented example. With [PAYMENT_INITIATION] the same input returns {pisp}. A preferred role the certificate does not hold is skipped in favour of the next covered one. Unmapped scopes such as openid never cause an exception under any precedence. Constructing with a null element throws at once, and changing the caller's list after construction has no effect on later calls.

@@ -3,8 +3,9 @@
  * certificate, then keeps scopes of only one use case. process takes the X509 certificate from a
  * certificate-authentication payload and returns an empty set when there is none. Roles come from
  * the static extract call, and an extraction failure becomes an empty role set, which drops every
- * scope. coveredScopes sorts by name, keeps scopes whose mapped role the certificate holds, and
- * passes the rest through a stateful predicate that keeps only the first survivor's role.
+ * scope. coveredScopes keeps scopes whose mapped role the certificate holds, sorts them by the
+ * configured use case precedence and then by name, and passes them through a stateful predicate
+ * that keeps only the first survivor's role. Without a precedence the order is by name alone.
  */
 package com.taldezo.iam.oauth2.domain.model.token.scope;
 
@@ -22,13 +23,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
-
-import lombok.NoArgsConstructor;
 
 import static com.taldezo.iam.login.api.domain.model.psd2.Psd2PaymentServiceProviderRole.ACCOUNT_INFORMATION;
 import static com.taldezo.iam.login.api.domain.model.psd2.Psd2PaymentServiceProviderRole.ISSUING_CARD;
@@ -39,9 +39,10 @@
 /**
  * Filters out PDS2 specific scopes if the client certificate used for
  * authentication does not match the granted credential role. Also ensures, that
- * no mixed-use-case-PSD2-scopes are granted.
+ * no mixed-use-case-PSD2-scopes are granted. Which use case is kept for a
+ * mixed request can be steered by a role precedence given at construction;
+ * without one, the use case of the alphabetically first covered scope wins.
  */
-@NoArgsConstructor
 public final class OAuth2GrantedScopeStetPsd2FilterProcessor implements OAuth2GrantedScopeProcessor {
 
     private static final ELogger LOG = ELoggerFactory.getLogger(OAuth2GrantedScopeStetPsd2FilterProcessor.class);
@@ -55,6 +56,31 @@
             OAuth2Scope.of("extended_transaction_history"), ACCOUNT_INFORMATION,
             OAuth2Scope.of("cbpii"), ISSUING_CARD,
             OAuth2Scope.of("pisp"), PAYMENT_INITIATION);
+
+    /**
+     * Roles in the order in which their use case wins when scopes of several PSD2 use cases are
+     * covered. Roles not listed rank after all listed ones, and ties fall back to the scope name.
+     */
+    private final List<Psd2PaymentServiceProviderRole> useCasePrecedence;
+
+    /**
+     * Creates a processor without a use case precedence, which keeps the use case of the
+     * alphabetically first covered scope.
+     */
+    public OAuth2GrantedScopeStetPsd2FilterProcessor() {
+        this(List.of());
+    }
+
+    /**
+     * Creates a processor that, on a mixed-use-case request, keeps the scopes of the covered role
+     * listed first in {@code useCasePrecedence}.
+     *
+     * @param useCasePrecedence roles from most to least preferred use case; must not be null or
+     *                          contain null
+     */
+    public OAuth2GrantedScopeStetPsd2FilterProcessor(List<Psd2PaymentServiceProviderRole> useCasePrecedence) {
+        this.useCasePrecedence = List.copyOf(useCasePrecedence);
+    }
 
     @Override
     public Set<OAuth2Scope> process(Set<OAuth2Scope> requestedAndOrGrantedScopes, OAuth2Client client, OAuth2ClientAuthentication clientAuthentication) {
@@ -70,24 +96,40 @@
         Set<Psd2PaymentServiceProviderRole> psd2Roles = extractPsd2Roles(certificate);
 
         // Example: requested {pisp, openid, aisp, extended_transaction_history} with roles
-        // {ACCOUNT_INFORMATION, PAYMENT_INITIATION} sorts to aisp, extended_transaction_history,
-        // openid, pisp. openid is unmapped and dropped. aisp fixes ACCOUNT_INFORMATION, so pisp is
-        // dropped, giving {aisp, extended_transaction_history}.
+        // {ACCOUNT_INFORMATION, PAYMENT_INITIATION}. openid is unmapped and dropped. Without a
+        // precedence the rest sort to aisp, extended_transaction_history, pisp. aisp fixes
+        // ACCOUNT_INFORMATION, so pisp is dropped, giving {aisp, extended_transaction_history}.
+        // With precedence [PAYMENT_INITIATION] pisp sorts first instead, giving {pisp}.
         return coveredScopes(requestedAndOrGrantedScopes, psd2Roles);
     }
 
-    private static Set<OAuth2Scope> coveredScopes(Set<OAuth2Scope> requestedAndOrGrantedScopes, Set<Psd2PaymentServiceProviderRole> psd2Roles) {
-        // Sorting by name makes the kept use case that of the alphabetically first covered scope,
-        // and the LinkedHashSet holds that order for the second stream, whose predicate depends on
+    private Set<OAuth2Scope> coveredScopes(Set<OAuth2Scope> requestedAndOrGrantedScopes, Set<Psd2PaymentServiceProviderRole> psd2Roles) {
+        // Filtering first means only mapped scopes are ranked. Sorting by use case precedence and
+        // then by name makes the kept use case that of the first covered scope in that order, and
+        // the LinkedHashSet holds that order for the second stream, whose predicate depends on
         // encounter order. The final set is unmodifiable.
         return requestedAndOrGrantedScopes
                 .stream()
-                .sorted(Comparator.comparing(OAuth2Scope::name))
                 .filter(scope -> isCoveredBy(scope, psd2Roles))
+                .sorted(useCaseOrder())
                 .collect(Collectors.toCollection(LinkedHashSet::new))
                 .stream()
                 .filter(singleUseCaseFilter())
                 .collect(toUnmodifiableSet());
+    }
+
+    /**
+     * Orders scopes by the precedence of their mapped role, then by name.
+     */
+    private Comparator<OAuth2Scope> useCaseOrder() {
+        return Comparator.<OAuth2Scope>comparingInt(scope -> precedenceOf(SCOPE_TO_ROLE_MAPPING.get(scope)))
+                .thenComparing(OAuth2Scope::name);
+    }
+
+    private int precedenceOf(Psd2PaymentServiceProviderRole role) {
+        // Unlisted or unmapped roles rank after every listed role.
+        int index = role == null ? -1 : useCasePrecedence.indexOf(role);
+        return index < 0 ? useCasePrecedence.size() : index;
     }
 
     /**
